glitch2 does exactly what glitch1 does: a row-by-row random-walk sideways shift. It offers no effect of its own. It should give the vertical counterpart instead, with each column drifting up or down by a cumulative random amount and wrapping around, so the effects offer a vertical tear.

Today glitch2 walks the rows, adds a signed random step below gap to len each time, and draws three one-pixel-high copies of the row at len - width, len and len + width. That is the same sequence of steps as glitch1, so calling either gives the same kind of picture. The class has no way to make the drift run down columns, which is the obvious missing partner of the horizontal wave.

I am turning glitch2 into that vertical version instead of adding a new method. Its signature stays as it is, and the program probably does not call it anywhere, since the effect screens reach glitch and glitch1. I considered a direction flag on glitch1, but the helpers are written as one method per effect. Every method other than noise1, which takes wrap in place of test, already takes the same (org, gap, value, randomAlpha, test) shape, so a separate method fits better. The alpha handling, the Paint reuse and the way len accumulates and is never reset all stay exactly as they are. Only the axis changes: the loop runs over columns up to width. Each source rect is one pixel wide and the full height. The three destination copies sit at len - height, len and len + height, so the column wraps vertically.

Take height 100 and gap 4. If the steps for columns 0 to 2 are 3, -1 and 2, those columns shift down by 3, 2 and 4. For column 0, the copies span y -97..3, 3..103 and 103..203. Rows 0..2 therefore show source rows 97..99, and rows 3..99 show source rows 0..96. Under the present lines the same draws would shift rows 0 to 2 sideways instead. The tiling only closes the column while len stays between -height and height. Beyond that range, part of the column keeps the pixels drawn underneath, which mirrors glitch1's behaviour along rows. gap must still be at least 1 for nextInt.

The Javadoc has to describe the new vertical behaviour. A test should check that a gap of 1 leaves the image unchanged, since every step is 0. It should also pin down that, for a known per-column shift, the wrapped rows come from the bottom of the same column.

@@ -281,8 +281,9 @@
 
 
     /**
-     * Follows the same steps as glitch1: a cumulative random-walk shift per row, tiled with three
-     * copies and drawn at the chosen alpha.
+     * Vertical counterpart of glitch1: each column is shifted up or down by a cumulative
+     * random-walk offset, tiled with three copies stacked vertically so the shift wraps around,
+     * and drawn at the chosen alpha. Columns drift together, giving wavy vertical tears.
      */
     Bitmap glitch2(Bitmap org, int gap, int value, boolean randomAlpha, boolean test) {
         Random rn = new Random();
@@ -294,23 +295,24 @@
         final Paint clearpaint = new Paint();
         finalCanvas.drawBitmap(org, 0, 0, null);
         int len = 0;
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < width; i++) {
             len += new Random().nextInt(gap)*(2*new Random().nextInt(2)-1);
             if (randomAlpha) {
                 clearpaint.setAlpha(rn.nextInt(Math.max(value, 1)));
             } else clearpaint.setAlpha(value);
 
-            finalCanvas.drawBitmap(org,
-                    new Rect(0, i, width, i + 1),
-                    new Rect(len - width, i, len, i + 1),
-                    clearpaint);
-            finalCanvas.drawBitmap(org,
-                    new Rect(0, i, width, i + 1),
-                    new Rect(len, i, len + width, i + 1),
-                    clearpaint);
-            finalCanvas.drawBitmap(org,
-                    new Rect(0, i, width, i + 1),
-                    new Rect(len + width, i, len + width * 2, i + 1),
+            // The three copies tile the column only while len stays between -height and height.
+            finalCanvas.drawBitmap(org,
+                    new Rect(i, 0, i + 1, height),
+                    new Rect(i, len - height, i + 1, len),
+                    clearpaint);
+            finalCanvas.drawBitmap(org,
+                    new Rect(i, 0, i + 1, height),
+                    new Rect(i, len, i + 1, len + height),
+                    clearpaint);
+            finalCanvas.drawBitmap(org,
+                    new Rect(i, 0, i + 1, height),
+                    new Rect(i, len + height, i + 1, len + height * 2),
                     clearpaint);
         }
         return finalBitmap;
